The pension detail screen only ever updates itself when the request succeeds and returns a result. If the server answers with an error code, or with no result, the screen stays exactly as it was first laid out, so the user gets a blank or half-filled page with no hint that there is nothing to show. A reply whose detail list is missing also breaks the screen. The same happens if the screen is opened without a month. In all of these cases the screen should show its empty text.

Right now the screen has one path to a visible result. finishCallBack checks the tag, then checks for `CodeConst.SUCCESS`, then checks that `obj` is not null, and only then calls setViewData. Any other outcome falls through every `if` and does nothing. The comment above those checks says so outright: anything else leaves the screen as initialized. Initialized here means whatever visibility the layout gives `layoutContent` and `tvEmpty`. That is probably the content area holding only the tip footer, with nothing in the list. For someone whose request failed, that looks like a page that never finished loading.

setViewData has a weakness of its own. It calls `obj.getDet_list().size()` directly. A successful reply can carry a DTO whose detail list was never filled, and then that call throws inside the callback. This is not a general null check. The question is simply whether there are details to list, and a missing list means the same as an empty one.

The third way to get a blank screen starts in sendRequest. It passes `getIntent().getStringExtra("MONTH")` straight to `DateUtils.formatDate`. The summary screen does start this activity with an intent, and probably always fills "MONTH". If the extra is absent, though, a request goes out with a month that was never chosen. The reply is then either a failure, which leaves the screen blank, or it depends on how formatDate treats null. Neither outcome is useful.

My approach is to collect the "nothing to show" state in one small private method, showEmpty. It hides `layoutContent` and shows `tvEmpty`, which is exactly what the empty branch of setViewData does today. setViewData uses it when the list is null or has fewer than one entry. finishCallBack now has an else branch: a success code with a non-null `obj` goes to setViewData, and any other reply for the pension-detail tag calls showEmpty. sendRequest reads the extra once. If it is null or has zero length, it calls showEmpty and returns before the listener is added or the request is sent. Otherwise it formats the month as before and builds the same parameters.

I considered writing a separate error message on failure instead of reusing the empty text. But the file only has the empty `TextView`, and adding a new string resource would reach beyond this file. The empty text is the screen's existing answer to "no details", and a failed lookup leaves the user in that same position. Callbacks with other tags are still ignored, because the tag check stays on the outside. The success path with a non-empty list does what it does today: content visible, empty text hidden, and `adapter.setData(obj)` called with the whole DTO.

Two examples. A reply with errCode equal to `CodeConst.SUCCESS` and a DTO whose detail list holds three entries goes through setViewData exactly as now. The content layout shows and the adapter gets the DTO. A reply with any non-success errCode, or a success code with `obj` null, does nothing today and leaves the initial layout on screen. After the fix it hides `layoutContent` and shows `tvEmpty`. A success reply whose `getDet_list()` returns null currently throws a NullPointerException in setViewData. After the fix it shows the empty text.

The comments need to follow the behavior. The one above the callback checks must stop promising that failures leave the screen untouched. The one in setViewData should mention the missing list. The file header says initView always sends the request using the "MONTH" extra, so it should also say that without the extra the empty text appears and no request is sent, and that failures show the empty text too.

A test should open the screen through the summary row as it does now, then deliver a failure errCode for the detail tag and assert that `tvEmpty` is visible and `layoutContent` is gone. A second case should deliver success with a null `obj`. A third should deliver success with a DTO whose list is null. A fourth should start the activity without "MONTH" and check the same empty state, and also check that no detail request was issued. The existing happy-path test through the row tap should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment details of one pension month chosen on the summary screen. initView sets up
  * the list with a tip footer and then sends the request at once, using the "MONTH" extra that
- * OldPensionGetQueryActivity put in the intent. The reply comes back through finishCallBack, and
- * setViewData shows either the detail list or the empty text.
+ * OldPensionGetQueryActivity put in the intent; without that extra no request is sent and the
+ * empty text is shown. The reply comes back through finishCallBack, and setViewData shows either
+ * the detail list or the empty text. A failed reply or a reply without a result also shows the
+ * empty text.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -63,11 +65,10 @@
 
     private void setViewData(PensionDetDTO obj) {
 
-        // An empty detail list hides the whole content layout and shows the empty text instead;
-        // otherwise the adapter receives the whole DTO.
-        if (obj.getDet_list().size() < 1) {
-            layoutContent.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        // A missing or empty detail list hides the whole content layout and shows the empty text
+        // instead; otherwise the adapter receives the whole DTO.
+        if (obj.getDet_list() == null || obj.getDet_list().size() < 1) {
+            showEmpty();
         } else {
             layoutContent.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -75,10 +76,21 @@
         }
     }
 
+    private void showEmpty() {
+        layoutContent.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void sendRequest() {
+        String month = getIntent().getStringExtra("MONTH");
+        // Without a month there is nothing to ask for, so the empty text is shown at once.
+        if (month == null || month.length() == 0) {
+            showEmpty();
+            return;
+        }
         // The month string from the intent is reformatted by DateUtils.formatDate to the "yyyyMM"
         // pattern that the detail request is built with.
-        String yearMonth = DateUtils.formatDate(getIntent().getStringExtra("MONTH"), "yyyyMM");
+        String yearMonth = DateUtils.formatDate(month, "yyyyMM");
         ComrequestParams params1 = SiAccountParamsHelper.getOldPensionDetailParams(UserHelper.getInstance().getUserDTO().getMiId(), yearMonth);
         CommonSiAccount siAccount = CommonSiAccount.getCommonSiAccount();
         siAccount.addListener(this);
@@ -87,14 +99,14 @@
 
     @Override
     public void finishCallBack(String callBackTag, String errCode, Object obj, String... extInfo) {
-        // Only a success code with a non-null result reaches setViewData; anything else leaves the
-        // screen as initialized.
+        // Only a success code with a non-null result reaches setViewData; a failure code or a null
+        // result shows the empty text, so the screen never stays blank after the reply.
         if (SiAccountConfig.GET_OLD_PENSION_DETAIL.equals(callBackTag)) {
-            if (CodeConst.SUCCESS.equals(errCode)) {
-                if (null != obj) {
-                    PensionDetDTO pension = (PensionDetDTO) obj;
-                    setViewData(pension);
-                }
+            if (CodeConst.SUCCESS.equals(errCode) && null != obj) {
+                PensionDetDTO pension = (PensionDetDTO) obj;
+                setViewData(pension);
+            } else {
+                showEmpty();
             }
         }
     }
